The go-check dialog uses fixed sizes that add up to 483 dp of height. In a shorter window, such as a phone in landscape or split screen, the animation area takes almost all the space, and the button and the close icon collapse to nothing, so the user can neither read the offer's button nor close the dialog. In a window narrower than 300 dp the animation area also loses its proportions. The dialog should fit the window it gets, with the button and close icon at full size. Where there is enough room, it should look as it does today.

The dialog is a Column whose children all have fixed sizes. The animation area is 300×340 dp, the pill is 48 dp high with 30 dp of bottom padding, a Spacer adds another 30 dp, and the close icon is 35 dp. That makes 340 + 48 + 30 + 30 + 35 = 483 dp. Nothing in these sizes depends on the height that the dialog is actually given.

A Column measures children without weights in order and offers each one only the height that is left. The animation area comes first, so it takes its 340 dp, and the shortage falls entirely on the parts below it. Those are the parts the user needs most: the button, which says what to do, and the icon that calls onDismiss. The order of measurement therefore sacrifices exactly the wrong things.

Take a window 360 dp high and wide enough. Today the animation area keeps 340 dp and leaves 20 dp. The button's 30 dp bottom padding swallows those 20 dp, so the pill is measured with a height of 0. The Spacer and the close icon then get 0 as well. Whether back or an outside tap still closes the dialog depends on how the caller hosts it, which I would have to check, but the dialog's own way out is gone in any case.

I want the shortage to fall on what can afford it. The animation area and the two gaps are decorative space, 340 + 30 + 30 = 400 dp in total. The pill and the icon are 48 + 35 = 83 dp, and they should keep that size because they carry text and touch targets. So I compute one factor from the available height: subtract the fixed 83 dp, divide by the shrinkable 400 dp, and cap the result at 1. At 360 dp this gives 277 / 400 = 0.6925. The animation area becomes about 207.8×235.5 dp, each gap about 20.8 dp, and with the 83 dp the sum is 360 dp again.

Width needs the same treatment. In a window 280 dp wide and 600 dp high, the present size call is limited to 280 dp in width but keeps 340 dp in height, so the area no longer has its 300:340 shape. I take the smaller of the height factor and maxWidth / 300 dp. For this window the height factor is above 1 and the width factor is about 0.933, so the area becomes 280×317.3 dp and keeps its proportions. Using one factor for both axes is what guarantees that.

The code suggests some simpler remedies, but they fit less well. Making the Column scroll would keep every size, yet the button and the close icon would start off-screen, and a promo dialog gives no hint that it scrolls. Scaling the whole dialog as a drawing would also shrink the 16 sp label and the 35 dp icon, which is already a modest touch target. Giving the animation area a weight would hand it the remaining height but leave both gaps at 30 dp and would need separate handling for the width.

To read the available size I wrap the content in BoxWithConstraints and move the existing Column into a private composable that takes the factor. ShowDialog keeps its name, parameters and defaults, so callers compile unchanged. The wrapper centres its content, which matches the Column's centred arrangement when a parent forces a larger minimum size. One consequence is that BoxWithConstraints does not support intrinsic measurements. A caller that puts this dialog inside a parent sized by IntrinsicSize would fail, which is unlikely for a dialog but worth checking.

The caller's modifier still goes to the animation box, ahead of its click handling and its size, as it does now. Moving it to the outer container would be tidier, but it would change what a padding or size passed today affects. The cost is that padding supplied through that modifier is not part of the factor, so in a short window it can still push the lower parts out of the available height. I accept that, because the arithmetic covers the dialog's own sizes and the default modifier adds nothing.

The limits behave sensibly. An unbounded height, as inside a scrolling parent, arrives as Dp.Infinity, so the height factor is infinite and the cap or the width decides. At 483 dp of height and 300 dp of width the factor is exactly 1, and every larger window gives the present sizes. At 83 dp or less the height factor would be zero or negative, so I clamp it at 0, and the animation area disappears before the pill starts to shrink. Rounding each piece to whole pixels can cost the icon a pixel, which does not matter.

A UI test should host the dialog in a box 360 dp high and check that the pill measures 48 dp and the close icon 35 dp, and that tapping the icon calls onDismiss. A second case at 280×600 dp should check the proportions of the animation area. A third, in a roomy window, should pin the 300×340 dp area and the 60 dp distance between pill and icon, so that ordinary portrait use stays as it is. The comments that state fixed dimensions also have to change, because 300×340 dp and the 60 dp gap become upper limits.

@@ -2,6 +2,8 @@
  * Shows a vertical promo dialog with three parts: a 300×340 dp SVGA animation area, a rounded
  * 200×48 dp button labelled with the go_check string, and a close icon. The animation area and the
  * button both call onCheck, and the close icon calls onDismiss, all through throttledClickable.
+ * The 300×340 dp and the gaps are upper limits: they shrink in a small window so that the button
+ * and the close icon keep their full size.
  * The dialog keeps no state, so the caller decides when it is shown.
  */
 package banner2
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.km.core.R
@@ -40,6 +44,43 @@
     onDismiss: () -> Unit = {},
     onCheck: () -> Unit = {}
     ) {
+    // A short or narrow window shrinks the animation area and the gaps, but not the button or the
+    // close icon, which have to stay readable and easy to tap.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        GoCheckContent(
+            modifier = modifier,
+            svgaUrl = svgaUrl,
+            scale = fitScale(maxWidth, maxHeight),
+            onDismiss = onDismiss,
+            onCheck = onCheck
+        )
+    }
+}
+
+private val ANIMATION_WIDTH = 300.dp
+private val ANIMATION_HEIGHT = 340.dp
+private val BUTTON_HEIGHT = 48.dp
+private val CLOSE_ICON_SIZE = 35.dp
+private val SECTION_GAP = 30.dp
+
+// Returns the factor, from 0 to 1, for the animation area and the two gaps. One factor serves both
+// axes, so the animation area keeps its proportions. An unbounded axis sets no limit.
+private fun fitScale(maxWidth: Dp, maxHeight: Dp): Float {
+    val fixedHeight = BUTTON_HEIGHT + CLOSE_ICON_SIZE
+    val shrinkableHeight = ANIMATION_HEIGHT + SECTION_GAP * 2
+    val heightScale = (maxHeight - fixedHeight) / shrinkableHeight
+    val widthScale = maxWidth / ANIMATION_WIDTH
+    return minOf(heightScale, widthScale).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun GoCheckContent(
+    modifier: Modifier,
+    svgaUrl: String,
+    scale: Float,
+    onDismiss: () -> Unit,
+    onCheck: () -> Unit
+) {
     // The Column gets a fresh Modifier, and the caller's modifier goes to the animation box
     // instead, so any size or padding passed in changes only that box.
     Column (
@@ -51,41 +92,41 @@
             modifier = modifier.throttledClickable {
                 onCheck()
             }
-            .size(300.dp, 340.dp),
+            .size(ANIMATION_WIDTH * scale, ANIMATION_HEIGHT * scale),
             contentAlignment = Alignment.BottomCenter
         ) {
             // 预览模式下用纯色背景替代SVGA
             if (LocalInspectionMode.current) {
-                // fillMaxSize fills the fixed 300×340 box, so the preview layout matches the
+                // fillMaxSize fills the scaled animation box, so the preview layout matches the
                 // runtime one.
                 Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
             } else { SvgaUrl(svgaUrl, Modifier.fillMaxSize()) }
         }
 
-        // Padding comes before background and size, so the pill is drawn at 200×48 dp. The 30 dp
-        // bottom padding sits outside the pill but inside the tap area, and with the 30 dp Spacer
-        // it leaves a 60 dp gap above the close icon.
+        // Padding comes before background and size, so the pill is drawn at 200×48 dp. The bottom
+        // padding sits outside the pill but inside the tap area, and with the equal Spacer it
+        // leaves a gap of 60 dp above the close icon at full scale.
         Box(modifier = Modifier
             .throttledClickable {
                 onCheck()
             }
-            .padding(bottom = 30.dp)
+            .padding(bottom = SECTION_GAP * scale)
             .background(
                 Theme.colors.primary, RoundedCornerShape(50)
             )
-            .size(200.dp,48.dp),
+            .size(200.dp, BUTTON_HEIGHT),
             contentAlignment = Alignment.Center) {
             Text(text = stringResource(R.string.go_check), fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 color = Color.Red)
         }
 
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = Modifier.height(SECTION_GAP * scale))
         Image(painter = painterResource(R.drawable.common_icon_close2),
             contentDescription = null, modifier = Modifier
                 .throttledClickable {
                     onDismiss()
                 }
-                .size(35.dp))
+                .size(CLOSE_ICON_SIZE))
     }
 }
